The three write operations in CollectHandler (saveAll, deleteAll and delete) each carry their own copy of the same scaffolding: start a clock, touch the database, log the cost, print and swallow any exception. Only the database call and the name in the log text differ, so any change to how writes are timed or how failures are handled has to be made three times and can easily drift. Please have that behaviour stated once for all writes. Signatures, log texts, the swallowing of failures and what each operation stores or removes must stay exactly as they are.

The three writes are the same method with a different middle. Each opens a try block, reads System.currentTimeMillis() into t, makes one chained call through BaseApplication.getDaoSession().getLocalCollectDao(), logs the elapsed time through LogUtils.e under the tag CollectHandler, and catches Exception only to print its stack trace. What really varies is the call itself, an insertInTx or a delete filtered on Rid or Id, and the name at the front of the log message. Everything else is a policy about writes, written out three times.

That policy matters more than its size suggests. A failed write prints a trace, returns normally and logs no cost, because the log call sits after the database call inside the same try. This is easy to break in one copy, for instance by moving the log line below the catch, and nothing would show that the other two now behave differently. I want one private method, runWrite, that takes the name and the work as a Runnable and owns the clock, the log line and the catch. The public methods then say only what they write.

I consider a narrower helper that merges only the two deletes by taking the where condition as a parameter. It would remove the repeated delete chain, but saveAll would keep its own timing and catch, so the policy would still live in two places. It would also pull the query library's condition type into a signature here, where today the file gets by without naming it. A Runnable covers all three writes with a type from java.lang, at the price of leaving two similar delete chains, each of which reads clearly by itself.

The important detail is what goes inside the lambda. Today getDaoSession(), getLocalCollectDao() and the construction of the condition all happen inside the try, so a session that cannot be obtained is swallowed just like a failed statement. If I fetched the DAO first and handed it to the helper as an argument, that failure would escape to the caller. So the whole chain, from BaseApplication onwards, stays in the lambda and runs only when runWrite calls write.run() within its try.

Take delete(7) with the clock reading 1000 before the statement and 1012 after it. The present code logs "delete() cost time 12". In the new code runWrite receives "delete", appends "() cost time " and the same difference, and passes the same string to LogUtils.e. Now take saveAll with a list in which one row collides with an existing key: at present insertInTx throws, the trace is printed, no cost is logged and the method returns. With runWrite the exception leaves write.run(), skips the log line and lands in the same kind of catch, so the outcome matches.

getCollects stays outside this. It returns a list, which a Runnable cannot hand back, and it reads its clock as its very first statement, not inside a try as the writes do. Forcing it through the same helper would mean a second shape of callback for a single user. The comment in saveAll about a key collision needs a small touch, since the catch it refers to now sits in runWrite; the statement about the batch not being committed still holds.

For callers nothing moves. FavoriteActivity calls saveAll with a list, and deleteAll and delete with ids, and those signatures are untouched. The parameters are never reassigned, so the lambdas can capture them as they are. The one visible difference is that a printed stack trace carries a few more frames, for runWrite and the lambda. The lambdas need Java 8 source level, which the project probably has, but I should confirm it in the build settings.

A test should pin the swallowing as much as the success path. For each of the three writes, an exception from the session or from the statement must not reach the caller and must produce no cost message, while a successful write produces exactly one message starting with its own method name. It is also worth checking that deleteAll still filters on Rid and delete on Id, since those two bodies now look even more alike and a slip between them would remove the wrong rows.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class CollectHandler {
+
+    // Runs one write and logs its cost under the given method name. A failure is printed and
+    // swallowed, and no cost is logged for it.
+    private static void runWrite(String name, Runnable write) {
+        try {
+            long t = System.currentTimeMillis();
+            write.run();
+            LogUtils.e("CollectHandler", name + "() cost time " + (System.currentTimeMillis()-t));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static List<LocalCollect> getCollects(long rid) {
         long t = System.currentTimeMillis();
@@ -35,36 +47,21 @@
 
 
     public static void saveAll(List<LocalCollect> localCollects) {
-        try {
-            long t = System.currentTimeMillis();
-            // Plain inserts in one transaction; if any row collides with an existing key the
-            // exception is caught and the batch is not committed.
-            BaseApplication.getDaoSession().getLocalCollectDao().insertInTx(localCollects);
-            LogUtils.e("CollectHandler", "saveAll() cost time " + (System.currentTimeMillis()-t));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Plain inserts in one transaction; if any row collides with an existing key the
+        // exception is caught in runWrite and the batch is not committed.
+        runWrite("saveAll", () ->
+                BaseApplication.getDaoSession().getLocalCollectDao().insertInTx(localCollects));
     }
 
     public static void deleteAll(long rid) {
-        try {
-            long t = System.currentTimeMillis();
-            BaseApplication.getDaoSession().getLocalCollectDao().queryBuilder()
-                    .where(LocalCollectDao.Properties.Rid.eq(rid)).buildDelete().executeDeleteWithoutDetachingEntities();
-            LogUtils.e("CollectHandler", "deleteAll() cost time " + (System.currentTimeMillis()-t));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWrite("deleteAll", () ->
+                BaseApplication.getDaoSession().getLocalCollectDao().queryBuilder()
+                        .where(LocalCollectDao.Properties.Rid.eq(rid)).buildDelete().executeDeleteWithoutDetachingEntities());
     }
 
     public static void delete(long id) {
-        try {
-            long t = System.currentTimeMillis();
-            BaseApplication.getDaoSession().getLocalCollectDao().queryBuilder()
-                    .where(LocalCollectDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
-            LogUtils.e("CollectHandler", "delete() cost time " + (System.currentTimeMillis()-t));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWrite("delete", () ->
+                BaseApplication.getDaoSession().getLocalCollectDao().queryBuilder()
+                        .where(LocalCollectDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities());
     }
 }
